On the loan recap step, recreating the screen, for example by rotating the phone, loses part of what the customer was doing. If one of the five explanation dialogs is open, it disappears and has to be found again. Consent boxes come back ticked, but nothing acts on those ticks, so the continue button can stay disabled until the customer unticks and ticks again. An open explanation should reappear once the offer is shown again, and ticks that survive should count as the customer's choice. Only one explanation should be open at a time.

The recap step has two pieces of state that belong to the customer: which explanation dialog is open, and which consent boxes are ticked. Neither survives a recreation of the screen properly, and the two fail in different ways. The dialog is lost completely. The ticks come back on the screen, but the code that should react to them never hears about them.

The dialogs first. Each of the five functions, from `showTauxDebiteurTooltip` to `showInsuranceTooltip`, builds an `AlertDialog`, calls `show()` and drops the result. The fragment therefore does not know that a dialog is open, cannot save that fact, and cannot close the dialog when its view goes away. A plain `AlertDialog` belongs to the activity window, so when the activity is destroyed by a rotation the dialog goes with it, and Android logs a leaked window because nobody dismissed it.

The consent boxes are subtler. Android saves the checked state of a checkbox that has an id, and restores it right after `onViewCreated`. The listeners, however, are only installed inside `showInsuranceMonthlyCost` and `showInsuranceDetails`, which run once the presenter answers. `setOnCheckedChangeListener` does not report the current state, it only reports later changes. A box that is already ticked when the listener arrives therefore triggers nothing.

Take the variant without insurance details, with the loan request box ticked before a rotation. Under the present lines the box comes back with `isChecked` equal to true, the listener is installed, and `continueButton.isEnabled` keeps whatever value the fresh layout or the presenter gave it, which is probably false. The customer sees an accepted box beside a dead button. With the new lines the same callback notices the ticked box and sets `continueButton.isEnabled` to true.

In the variant with insurance details the boxes do not touch the button. They tell `pdfController` through `setVisible` and `setLoading`. Since `onAttach` builds a new recap graph on each attach, the new controller probably starts with no memory of earlier ticks. With both boxes restored as ticked, the present lines send nothing, while the new ones send `setVisible(true)` followed by `setLoading(true)`. I send both from one `runOnBackground` block, because two separate blocks could overlap and leave the controller handling both at the same moment.

I do not want to replay ticks on every insurance callback. The controller may well answer a consent by refreshing the view, and if that refresh replayed the consent, the two could call each other without end. So a `restoredConsentsPending` flag is raised in `onViewCreated` and lowered by the first insurance callback, which makes the replay happen at most once per view. On a fresh screen no box is ticked, so nothing is sent to `pdfController` and the button is not touched.

Another option in the variant without insurance details is to assign `continueButton.isEnabled = loanRequestCheckBox.isChecked` unconditionally. That is shorter, but it would also disable the button on a fresh screen where the presenter has just enabled it, and this is a behaviour I have no reason to alter. Acting only on a restored tick keeps the first visit as it is. The order of events is safe too: if the view state were restored after the listener is in place, the restored tick would go through the listener in the ordinary way.

For the dialogs, saving the open explanation needs an identity that fits in a `Bundle`. The five functions differ only in their title and message resources, so a small private enum, `RecapTooltip`, holds those pairs, and a single `showTooltip` replaces the five near copies. Keeping the five functions and adding state handling to each would mean writing the same delicate dismissal code five times. I save the enum constant's name instead of its ordinal, so reordering the constants later cannot reopen the wrong text, and an unknown name simply gives no dialog.

A `DialogFragment` is the usual way to let a dialog survive recreation. It would work, but it needs a class that the framework can instantiate and its own arguments, and it would reopen by itself while the offer is still being fetched. Here I want to choose the moment, and two fields and a saved string are enough for a static text with an OK button.

That moment is the end of `showFinalProposal`. The info icons only become clickable there, so an explanation has no business appearing earlier, and if the offer cannot be loaded the customer should not have to close a leftover explanation first. Until then `openTooltip` is set while `tooltipDialog` is null. If the phone is rotated again during this wait, `onSaveInstanceState` still writes the name, so nothing is lost. If the proposal arrives a second time with the dialog already open, the check on `tooltipDialog` prevents a duplicate.

Dismissal needs care, because Android delivers the dismiss callback through a message, after `dismiss()` has returned. If the customer manages to tap two icons quickly, the callback of the first dialog may arrive when the second is already recorded. The listener therefore clears the fields only if the dismissed dialog is the current one. `closeTooltipDialog` sets the field to null before it calls `dismiss()`, so a dialog closed by the code itself never erases `openTooltip`. In `onDestroyView` this is exactly what is needed: the window is released and the customer's choice is kept.

As a concrete case, suppose the TAEG explanation is open when the phone is rotated. Today the dialog vanishes and the new screen shows none. With the new code, `onSaveInstanceState` stores "TAEG", `onDestroyView` closes the window, `onCreate` of the new instance finds the matching constant, and the dialog returns with the proposal. If the customer had pressed OK before rotating, `openTooltip` would be null, a null string would be stored and no dialog would come back. One small visible difference is that a quick double tap now leaves one dialog instead of two stacked ones.

Reading the saved value in `onCreate` rather than in `onViewCreated` matters because `onCreate` runs once per instance, whereas a view can be recreated within the same instance, and an old bundle must not overwrite a newer choice. What remains to be checked is the host: `PersonalLoanNonPokaSubscriptionActivity` shows this step with `createInstance()`, and if it does so again after a recreation instead of keeping the restored fragment, the saved state is discarded with the old instance. `createInstance()` itself keeps its signature, so that call still compiles as it is.

Tests should recreate the fragment with a fake presenter and controller. One should open each of the five explanations, recreate, deliver the proposal and expect the same title, and another should dismiss first and expect no dialog. For the consents, one test should expect an enabled button after a restored loan request tick in the variant without insurance details, and another should expect exactly one `setVisible(true)` and one `setLoading(true)` in the other variant, even when `showInsuranceDetails` is called twice. A fresh screen should produce neither call.

@@ -5,7 +5,8 @@
  * flipper to its second child and starts controller.submit() in the background. The presenter then
  * calls back through the show*, loader and openFile overrides, each of which touches views inside
  * runOnMain. Card clicks switch the flipper back to the second child and call pdfController in the
- * background, while navigation goes through the stepListener passed to setNavigator.
+ * background, while navigation goes through the stepListener passed to setNavigator. An open tooltip
+ * and the ticked consent boxes keep their effect when the screen is recreated.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.subscription.recap
 
@@ -77,6 +78,19 @@
      */
     private var binding: PersonalLoanSubscriptionRecapBinding by viewBinding()
 
+    /**
+     * The tooltip the customer has open, kept in the saved state, and the dialog that shows it.
+     * After a recreation the first is set without the second until the final proposal arrives.
+     */
+    private var openTooltip: RecapTooltip? = null
+    private var tooltipDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until the first insurance callback, which has to act on the boxes
+     * that the restored view state has already ticked.
+     */
+    private var restoredConsentsPending = false
+
     override fun onAttach(context: Context) {
         // Runs on every attach before super.onAttach, so each attach builds a new recap graph
         // holding this fragment as its view and screen.
@@ -90,6 +104,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overrides a newer choice.
+        val savedTooltip = savedInstanceState?.getString(STATE_OPEN_TOOLTIP)
+        openTooltip = RecapTooltip.values().firstOrNull { it.name == savedTooltip }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +122,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOOLTIP, openTooltip?.name)
+    }
+
+    override fun onDestroyView() {
+        // openTooltip stays set, so the next view can show the same tooltip again.
+        closeTooltipDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This is the same pdfController.start() call that onNextStepClick makes. Here it runs
         // synchronously on the calling thread, before the base class tears down.
@@ -120,6 +152,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setHasOptionsMenu(true)
+        restoredConsentsPending = true
         // Shows the second flipper child while submit runs. openFile and the insurance callbacks
         // are the shown places that switch back to child 0.
         binding.contentFlipper.displayedChild = 1
@@ -154,6 +187,10 @@
                 personalLoanRecapTotalCostFeesTextView.setText(displayModel.chargesAmount.displayedAmount)
                 personalLoanRecapTotalCostFeesTextView.contentDescription = displayModel.chargesAmount.accessibilityAmount
             }
+            // Brings back the tooltip that was open before the screen was recreated.
+            if (tooltipDialog == null) {
+                openTooltip?.let { showTooltip(it) }
+            }
         }
     }
 
@@ -181,6 +218,11 @@
                     loanRequestCheckBox.setOnCheckedChangeListener { _, isChecked ->
                         continueButton.isEnabled = isChecked
                     }
+                    // A box ticked by the restored view state never reaches the new listener.
+                    if (restoredConsentsPending && loanRequestCheckBox.isChecked) {
+                        continueButton.isEnabled = true
+                    }
+                    restoredConsentsPending = false
                 }
             }
         }
@@ -227,6 +269,17 @@
                             pdfController.setLoading(isChecked)
                         }
                     }
+                    // Boxes ticked by the restored view state never reach the new listeners. They
+                    // are forwarded once per view, in one block so that the calls do not overlap.
+                    if (restoredConsentsPending) {
+                        restoredConsentsPending = false
+                        val loanRequestTicked = loanRequestCheckBox.isChecked
+                        val insuranceTicked = insuranceCheckBox.isChecked
+                        coroutineSwitcher.runOnBackground {
+                            if (loanRequestTicked) pdfController.setVisible(true)
+                            if (insuranceTicked) pdfController.setLoading(true)
+                        }
+                    }
                 }
             }
         }
@@ -271,7 +324,7 @@
 
     /**
      * The view parameter is unused. It exists so the method reference fits View.OnClickListener,
-     * as in the other click and tooltip handlers. This handler is wired to the insurance
+     * as in the other card click handlers. This handler is wired to the insurance
      * information card and calls cancel.
      */
     private fun onPrimaryPdfClick(view: View) {
@@ -357,47 +410,34 @@
     }
 
     /**
-     * The OK button has a null listener, so pressing it only closes the dialog. The same holds for
-     * the four tooltips below.
-     */
-    private fun showTauxDebiteurTooltip(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.personal_loan_subscription_recap_taux_debiteur_tooltip_title)
-            .setMessage(R.string.personal_loan_subscription_recap_taux_debiteur_tooltip_message)
+     * Shows one tooltip at a time and remembers it until the customer closes it. The OK button has
+     * a null listener, so pressing it only closes the dialog.
+     */
+    private fun showTooltip(tooltip: RecapTooltip) {
+        closeTooltipDialog()
+        openTooltip = tooltip
+        tooltipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tooltip.titleRes)
+            .setMessage(tooltip.messageRes)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may come from a dialog that was already replaced.
+                if (dialog === tooltipDialog) {
+                    openTooltip = null
+                    tooltipDialog = null
+                }
+            }
             .show()
     }
 
-    private fun showTaegTooltip(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.personal_loan_subscription_recap_taeg_tooltip_title)
-            .setMessage(R.string.personal_loan_subscription_recap_taeg_tooltip_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    private fun showTaeaTooltip(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.personal_loan_subscription_recap_taea_tooltip_title)
-            .setMessage(R.string.personal_loan_subscription_recap_taea_tooltip_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    private fun showLoanRequestTooltip(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.personal_loan_subscription_recap_loan_request_tooltip_title)
-            .setMessage(R.string.personal_loan_subscription_recap_loan_request_tooltip_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    private fun showInsuranceTooltip(view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.personal_loan_subscription_recap_insurance_tooltip_title)
-            .setMessage(R.string.personal_loan_subscription_recap_insurance_tooltip_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+    /**
+     * Closes the dialog without forgetting openTooltip: the field is cleared before dismiss, so the
+     * dismiss listener no longer recognises the dialog as the current one.
+     */
+    private fun closeTooltipDialog() {
+        val dialog = tooltipDialog
+        tooltipDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -407,26 +447,13 @@
     private fun initTooltipListeners() {
         with(binding) {
             with(informationInclude) {
-                personalLoanRecapFixRateTooltipImageView.setOnClickListener(
-                    this@PersonalLoanNonPokaStepRecapFragment::showTauxDebiteurTooltip
-                )
-
-                personalLoanRecapTaegRateTooltipImageView.setOnClickListener(
-                    this@PersonalLoanNonPokaStepRecapFragment::showTaegTooltip
-                )
-
-                personalLoanRecapTaeaTooltipImageView.setOnClickListener(
-                    this@PersonalLoanNonPokaStepRecapFragment::showTaeaTooltip
-                )
+                personalLoanRecapFixRateTooltipImageView.setOnClickListener { showTooltip(RecapTooltip.TAUX_DEBITEUR) }
+                personalLoanRecapTaegRateTooltipImageView.setOnClickListener { showTooltip(RecapTooltip.TAEG) }
+                personalLoanRecapTaeaTooltipImageView.setOnClickListener { showTooltip(RecapTooltip.TAEA) }
             }
             with(documentsInclude) {
-                loanRequestTitleImageView.setOnClickListener(
-                    this@PersonalLoanNonPokaStepRecapFragment::showLoanRequestTooltip
-                )
-
-                insuranceTitleImageView.setOnClickListener(
-                    this@PersonalLoanNonPokaStepRecapFragment::showInsuranceTooltip
-                )
+                loanRequestTitleImageView.setOnClickListener { showTooltip(RecapTooltip.LOAN_REQUEST) }
+                insuranceTitleImageView.setOnClickListener { showTooltip(RecapTooltip.INSURANCE) }
             }
         }
     }
@@ -461,7 +488,35 @@
         }
     }
 
+    /**
+     * The constant names are written to the saved state.
+     */
+    private enum class RecapTooltip(val titleRes: Int, val messageRes: Int) {
+        TAUX_DEBITEUR(
+            R.string.personal_loan_subscription_recap_taux_debiteur_tooltip_title,
+            R.string.personal_loan_subscription_recap_taux_debiteur_tooltip_message
+        ),
+        TAEG(
+            R.string.personal_loan_subscription_recap_taeg_tooltip_title,
+            R.string.personal_loan_subscription_recap_taeg_tooltip_message
+        ),
+        TAEA(
+            R.string.personal_loan_subscription_recap_taea_tooltip_title,
+            R.string.personal_loan_subscription_recap_taea_tooltip_message
+        ),
+        LOAN_REQUEST(
+            R.string.personal_loan_subscription_recap_loan_request_tooltip_title,
+            R.string.personal_loan_subscription_recap_loan_request_tooltip_message
+        ),
+        INSURANCE(
+            R.string.personal_loan_subscription_recap_insurance_tooltip_title,
+            R.string.personal_loan_subscription_recap_insurance_tooltip_message
+        )
+    }
+
     companion object {
+        private const val STATE_OPEN_TOOLTIP = "personal_loan_recap_open_tooltip"
+
         /**
          * No arguments bundle is set, so the fragment gets all its data from the presenter
          * callbacks.
